When playback has moved to the fallback video and the caller then replaces or drops that fallback while the primary stays the same, the player holds on to the old address. It should start over with the sources it is now given, without disturbing a video whose source is still valid.

The source, ready and ratio slots are rebuilt only when composer.f(initialSource) reports a change, and initialSource is the primary whenever there is one. The state in the source slot is mutable, though, and probably moves to the fallback elsewhere when the primary fails. From then on the fallback is what matters, yet a new fallback leaves initialSource alone, so nothing here notices that the held value has gone stale. LabeledTextRow passes both strings through from its own fields, so a changed fallback arrives as an ordinary argument.

The obvious alternative is to key all three slots on both primary and fallback. I reject that because a new fallback would then also reset readyState while the primary is playing happily, and since the current source would be the same string, probably nothing would load again to set the flag back. Instead I look at the held value: if it is neither primary nor fallback, the slot is rebuilt from initialSource. This tries the primary again first, which matches how a fresh start behaves and needs no write to an existing state during composition.

Take primary "a" and a held value of "b", with the fallback going from "b" to "c". At present composer.f("a") is false, the slot is not empty, and the state keeps "b". With the new check "b" matches neither "a" nor "c", so the state becomes "a", readyState false and the ratio 1.0f. If the held value is "a" when the fallback changes, it still equals primary and all three slots stay as they are.

The ready and ratio slots have to follow the same decision, otherwise the restarted source would inherit the old flag and shape. I join it with a plain | so composer.f still runs on every pass. A null held value is left alone, as now. A test should pin down the replaced fallback, the fallback dropped to null, the fallback changed while the primary is held, and that a second pass after a restart does not reset again.

@@ -1,7 +1,8 @@
 /*
  * Shows a video for a primary or fallback source. Blank or null sources on both sides end the call
  * early. Otherwise it keeps a current-source state, a ready flag and an aspect ratio, each keyed
- * on the starting source. An HTTP client, a media source factory and a configured player are each
+ * on the starting source and rebuilt once the current source is no longer one of the two given.
+ * An HTTP client, a media source factory and a configured player are each
  * built once. It then hands PlayWhenReadySuspend, SettingsBlockRenderer, PlayerStateLambda and
  * PlayerViewFactory(3) to p1.f_2 calls. Finally, a view built by PlayerViewFactory(4) fades in
  * once readyState becomes true.
@@ -56,19 +57,26 @@
             boolean sourceChanged = composer.f(initialSource);
             Object sourceSlot = composer.P();
             Object empty = p1.k.a;
+            // The same happens when the held source is neither primary nor fallback any more, as
+            // when the fallback in use is replaced. A fallback that is not in use resets nothing.
+            if (!sourceChanged && sourceSlot != empty) {
+                String heldSource = (String) ((MutableState) sourceSlot).getValue();
+                sourceChanged = heldSource != null && !heldSource.equals(primary) && !heldSource.equals(fallback);
+            }
             if (sourceChanged || sourceSlot == empty) {
                 sourceSlot = p1.f_2.B(initialSource);
                 composer.k0(sourceSlot);
             }
             MutableState sourceState = (MutableState) sourceSlot;
-            boolean readyKeyChanged = composer.f(initialSource);
+            // Joined with | so that f still runs on every pass.
+            boolean readyKeyChanged = composer.f(initialSource) | sourceChanged;
             Object readySlot = composer.P();
             if (readyKeyChanged || readySlot == empty) {
                 readySlot = p1.f_2.B(Boolean.FALSE);
                 composer.k0(readySlot);
             }
             MutableState readyState = (MutableState) readySlot;
-            boolean ratioKeyChanged = composer.f(initialSource);
+            boolean ratioKeyChanged = composer.f(initialSource) | sourceChanged;
             Object ratioSlot = composer.P();
             if (ratioKeyChanged || ratioSlot == empty) {
                 ratioSlot = p1.f_2.B(1.0f);
